Typed client commands are matched against script commands in a fragile way. The name is lowercased with the player's default locale. On a Turkish system, typing "/INFO" or "/Info" yields a name with a dotless i, so a script command called "info" silently never fires and the text goes to the server instead. Extra spaces between the name and its arguments are also passed on, so "/greet  Bob" hands the script " Bob" rather than "Bob". Command matching should be the same on every system, and the argument text should start at the first real argument.

The ALLOW_COMMAND listener decides whether a typed command belongs to a script. It calls command.split(" ", 2), lowercases the first part with toLowerCase(), and checks that name against TriggerManager.isCommandRegistered. If the name is registered, it fires the command with the second part, or "" when there is no space, and returns false so the command never leaves the client. Otherwise it returns true and the command goes to the server unchanged.

The lowercasing is the main flaw. String.toLowerCase() with no argument follows the JVM default locale. Under a Turkish locale, a capital I becomes the dotless ı, not i. So "INFO" becomes "ınfo", and isCommandRegistered("ınfo") does not match a script command registered as "info". The listener then returns true, and the server replies that the command is unknown. The player typed the right command, and whether it works depends on the language of their operating system. Command names are identifiers, not prose, so they should be lowercased with Locale.ROOT.

The second flaw is how the arguments are cut off. split(" ", 2) splits on exactly one space. With "greet  Bob" (two spaces), parts[1] is " Bob", and the script gets argument text with a leading space that it probably does not expect. If the script splits that text into words, it sees an empty first word. Double spaces are easy to type by accident, so the argument text should begin after all the spaces that follow the name.

I'll move the parsing into a small private static method, splitCommand, next to the listener's class code. It returns the lowercased name and the argument text as a two-element array. Then the listener always reads parts[0] and parts[1], and the parts.length > 1 check goes away. The method uses indexOf(' ') to find where the name ends. It lowercases the name with Locale.ROOT, which needs a java.util.Locale import, and it applies stripLeading() to the rest. I considered splitting on a regex such as " +". But with a limit of 2 it would still behave oddly for input that starts with a space. Finding the first space and stripping what follows states the intent more directly. Only leading whitespace is stripped. Trailing spaces inside the arguments stay, because a script might care about them and nothing here suggests it does not.

The name is still everything before the first space. "/ greet" arrives as " greet", gives an empty name, and is still passed to the server as before. I'm not changing that, because treating it as "greet" would take over input the player did not type as a script command. The return values keep their meaning: false only for registered script commands, true for everything else.

Examples under the present lines: "Greet Bob now" gives "greet" and "Bob now". "greet  Bob" gives "greet" and " Bob". "INFO" under a Turkish default locale gives "ınfo", which is not registered, so it goes to the server. Under the new lines, "Greet Bob now" still gives "greet" and "Bob now". "greet  Bob" gives "greet" and "Bob". "INFO" gives "info" under any locale and is handled on the client. "greet" with no space gives empty argument text in both versions. "greet " with a trailing space gives "" in both versions, since stripLeading on an empty string stays empty.

One thing still has to be checked elsewhere. TriggerManager probably normalizes names when scripts register them. If it does that with a plain toLowerCase(), a script that registers "INFO" would be stored as "ınfo" on a Turkish system and would stop matching once typed names are lowercased with Locale.ROOT. Registration should use the same locale-independent rule, and I'll confirm that before relying on the match. The comment in the listener that describes the splitting has to move to the new method and be updated, since it currently says the command is split at the first space only.

A test should pin down splitCommand directly. "Greet Bob now" should give "greet" and "Bob now". "greet   Bob" should give "greet" and "Bob". "greet" should give "greet" and "". "INFO x" should give "info" and "x" even while the default locale is set to Turkish, and the test should restore the default locale afterwards so other tests are unaffected.

@@ -30,6 +30,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.Locale;
 
 public class ScriptureClient implements ClientModInitializer {
 	@Override
@@ -79,13 +81,12 @@
 		// Returning false cancels the command, so a registered script command is handled on the
 		// client and never sent on.
 		ClientSendMessageEvents.ALLOW_COMMAND.register(command -> {
-			// The command is split at the first space only, and the name is lowercased. For
-			// example, "Greet Bob now" gives the name "greet" and the argument text "Bob now". A
-			// command with no space gets empty argument text.
-			String[] parts = command.split(" ", 2);
-			String name = parts[0].toLowerCase();
+			// The typed text becomes a lowercased name and the argument text after it; see
+			// splitCommand for the exact rules.
+			String[] parts = splitCommand(command);
+			String name = parts[0];
 			if (TriggerManager.isCommandRegistered(name)) {
-				TriggerManager.fireCommand(name, parts.length > 1 ? parts[1] : "");
+				TriggerManager.fireCommand(name, parts[1]);
 				return false;
 			}
 			return true;
@@ -109,4 +110,17 @@
 			(graphics, tickDelta) -> UIOverlay.render(graphics)
 		);
 	}
+
+	// Splits a typed command into its name and argument text. The name ends at the first space
+	// and is lowercased with Locale.ROOT, so matching does not depend on the player's language
+	// (a Turkish default locale would otherwise turn "INFO" into a name with a dotless i). Any
+	// spaces after the name are skipped, so "Greet Bob now" and "Greet   Bob now" both give the
+	// name "greet" and the argument text "Bob now". A command with no space gets empty argument
+	// text.
+	private static String[] splitCommand(String command) {
+		int space = command.indexOf(' ');
+		String name = space < 0 ? command : command.substring(0, space);
+		String args = space < 0 ? "" : command.substring(space + 1).stripLeading();
+		return new String[] {name.toLowerCase(Locale.ROOT), args};
+	}
 }
